Inbox messages can contain links that are not web pages, such as an email address, a phone number or a text-message link. Tapping one today tries to load it as a page inside the message view, which cannot display it, so the reader loses the message and still cannot get in touch. Such links should open in the device's mail, phone or messaging app, with the message left as it was for when the reader returns. If no installed app can take the link, the address or number should be shown briefly. All other links must keep opening in the message view.

The problem sits in `shouldOverrideUrlLoading`, inside the `WebViewClient` that `overrideUrlLoading` creates. It makes no distinction between kinds of link: whatever the request holds is turned into a string, passed to `loadUrl` on the same `WebView`, and the method returns true. That suits an https link. It does not suit a `mailto:`, `tel:` or `sms:` link, because a `WebView` only loads schemes it can fetch or render, and these three are requests for another app.

Take a message with a link to `tel:5550100`. Under the present lines, the tap leads to `loadUrl("tel:5550100")`. The `WebView` has no handler for that scheme, so it reports an unsupported scheme and normally shows its built-in error page where the message was. The reader loses the text and gets no dialler. A `mailto:orders?subject=Return` link ends the same way. Both are ordinary things to put in a customer message, so this is worth supporting properly.

The decision belongs in `shouldOverrideUrlLoading`, because it runs before any navigation starts. If I recognise the link there and return true without calling `loadUrl`, the `WebView` never leaves the message. Reacting to the load error instead would be too late, since the message would already be gone and I would have to restore it.

I also consider returning false for these links and letting the `WebView` deal with them. That does not help: false tells the `WebView` to continue with the URL itself, which ends in the same unsupported scheme. The app has to start the other app with an `Intent`, and the return value has to stay true.

For choosing the intent I want a small table from scheme to action, `EXTERNAL_LINK_ACTIONS`, rather than a rule that sends everything other than http and https outside. The broad rule would also catch schemes such as `about:`, `data:` or `javascript:`, which pass through `loadUrl` today and should keep doing so. With a table, the only links that change behaviour are the ones listed: `mailto`, `sms`, `smsto` and `tel`. Supporting another scheme later means one more entry.

The action differs by scheme. `ACTION_SENDTO` is the documented way to reach mail and messaging apps, and it avoids offering general sharing targets. For `tel` I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the reader. `ACTION_CALL` would place the call at once and needs a permission, which is wrong for a tap on a link.

With the new lines, `tel:5550100` goes to `externalIntentFor`, which returns an intent with `ACTION_DIAL` and the data `tel:5550100`. `openExternalLink` starts it, and the method returns true before reaching `loadUrl`. For an https link the lookup finds nothing, `externalIntentFor` returns null, and the code falls through to the same `loadUrl(request?.url.toString())` call as before. A null request also falls through to that call, because the safe call chain yields null, so that case keeps its present result too.

Letter case needs a little care. `Uri.getScheme` returns the scheme as written, and Android matches intent filters case-sensitively, so `TEL:5550100` could miss both the table and the dialler. Calling `normalizeScheme` first turns the scheme into `tel` and leaves the number alone. The normalized `Uri` is used for the lookup and also as the intent data, so the two cannot disagree.

The other case to settle is a device with no suitable app, for instance a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nothing caught it. I prefer catching it to asking `resolveActivity` beforehand, because package visibility rules since Android 11 can make that query return null even when a matching app is installed, unless the manifest declares the query. Trying the start and handling the failure gives the right answer without touching the manifest.

Doing nothing in that case would look like a dead link, so I show the address or number itself in a long `Toast`. It needs no translated wording, and it gives the reader something to note down. The text is the part of the link after the scheme, cut at the first question mark, so `mailto:orders?subject=Return` shows `orders` and `tel:5550100` shows `5550100`. A link such as `mailto:?subject=Return` has no recipient, which leaves an empty string, and in that case I show nothing rather than an empty box. If the fragment has no context any more, `openExternalLink` returns quietly, in the same way that `setWebViewScale` does.

Little else has to change. The comment above the `loadUrl` call says that every navigation is loaded into the same `WebView`, which stops being true, so it has to speak of every other navigation, and the file's header comment should mention where links go. `BaseActivity` looks this fragment up by tag and casts the result to `MessageDetailFragment?`; the class name and its base class stay as they are, so that lookup still works. The new helpers and the table are private, so nothing outside the class can come to depend on them.

A test should drive the installed `WebViewClient` with fake requests, since that is the real entry point. For `tel:5550100` it should check that an `ACTION_DIAL` intent with that data is started, that `loadUrl` is not called, and that the method returns true. `TEL:5550100` should give the same intent, and a `mailto:` link with a subject should give `ACTION_SENDTO` with the subject still in the data. An https link should still reach `loadUrl` unchanged and start no activity. With a context that throws `ActivityNotFoundException`, the test should expect a toast reading `5550100` for the phone link, and no toast for a `mailto:` link without a recipient. Together these cases pin the new behaviour and protect the path for ordinary web links.

@@ -5,13 +5,18 @@
  * view model to fetch the message by id. update matches each emitted state by its string form and
  * either loads the HTML, logs an error, deletes the message and pops, opens the deep link or goes
  * back. The preview map is shared by the fallback layout and the deep-link launch.
+ *
+ * Links tapped inside the message load in the same WebView, except email, phone and text-message
+ * links, which are handed to the matching app while the message stays on screen.
  */
 package com.elvatix.torrid.view.fragments
 
 import app.util.CoroutineLauncher
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +47,22 @@
 import checkout.CordialMessageViewModel
 
 class MessageDetailFragment : BaseFragment() {
+    companion object {
+        /**
+         * Schemes of message links that belong to another app, each with the intent action that
+         * opens it. A link with any other scheme is loaded in the WebView. The keys are lower
+         * case because externalIntentFor normalizes the scheme before the lookup.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            // SENDTO reaches mail and messaging apps only, not every app that accepts shared text.
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            // DIAL fills in the number and leaves placing the call to the user.
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
+
     val viewModel = CordialMessageViewModel()
     private val cordialInboxMessageApi = CordialInboxMessageApi()
     /**
@@ -147,11 +169,43 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Every navigation, including taps on links inside the message, is loaded into
-                // this same WebView; returning true cancels the WebView's own handling of the
-                // request.
+                // Email, phone and text-message links go to another app. Nothing is loaded here
+                // for them, so the message is still in place when the user comes back.
+                val externalIntent = request?.url?.let { externalIntentFor(it) }
+                if (externalIntent != null) {
+                    openExternalLink(externalIntent)
+                    return true
+                }
+                // Every other navigation, including taps on web links inside the message, is
+                // loaded into this same WebView; returning true cancels the WebView's own handling
+                // of the request.
                 binding?.webView?.loadUrl(request?.url.toString())
                 return true
+            }
+        }
+    }
+
+    /**
+     * Returns the intent that opens the link in another app, or null when the link is to be loaded
+     * in the WebView.
+     */
+    private fun externalIntentFor(url: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val link = url.normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[link.scheme] ?: return null
+        return Intent(action, link)
+    }
+
+    private fun openExternalLink(intent: Intent) {
+        val context = context ?: return
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so the address or number itself is shown, without
+            // extras such as the subject that follow the question mark.
+            val recipient = intent.data?.schemeSpecificPart?.substringBefore('?')
+            if (!recipient.isNullOrBlank()) {
+                Toast.makeText(context, recipient, Toast.LENGTH_LONG).show()
             }
         }
     }
